Looking up saved comics and reloading the download queue both finish some time after they are requested, and the account can change in between. Today a late result is applied to whoever is signed in by then. One user's comics can enter another user's queue, a comic can be saved under the wrong account, and a repeated reload can queue the same comics twice. Late results should count only for the account and sign-in they were requested for. A download request overtaken by a sign-out should be dropped without reporting completion.

The manager makes two kinds of database request that answer through a callback. `addComicDownloadTask` looks up a single comic before it creates a task for it, and `recoverDownloadTaskFromDB` loads every saved comic of the account. Both pass the current user id into `loadComicData`, and both leave the rest of the work to a callback object that runs when the result arrives. The callback shape and the hop through `ThreadManager2.runOnMainThread` suggest that the load is asynchronous, so the account can probably change while a result is under way.

Neither callback knows which account it was created for. `AddComicCallback` calls `AccountUtil.getUid()` again inside `invoke` and writes that value into `data.uin`. `RecoverDbCallback` does not look at the account at all: it adds every loaded comic to the manager and then invokes `action`. The request is tied to the account at the time of asking, while the result is tied to the account at the time of landing, and nothing checks that the two agree.

Take a reload for user 100 that returns three comics, and suppose user 200 has signed in before it lands. Under the present lines all three comics of user 100 become tasks in the manager that now serves user 200, and `action` receives `true`. That action most likely decides whether downloading resumes, so user 200 may even start fetching comics that belong to somebody else. With the check in place, the result is recognised as belonging to user 100, no task is added, and `action` is not invoked.

Adding a comic goes wrong in a way that lasts longer. If user 100 asks for a comic and user 200 is signed in when the lookup returns, `uin` evaluates to "200", `data.uin` becomes "200", and `updateComicData` saves the comic under that account. The cover path may also be copied from the record loaded for user 100. With the new lines `uin` stays "100" from the request, and the callback returns before any of those writes because the current id no longer matches.

Sign-out matters even when nobody else signs in. The sign-out branch calls `deleteAll()` and closes the stages, but a lookup or reload that is still pending lands afterwards and puts tasks back into a queue that has just been emptied. The deletion only covers what is present at that moment, so the pending work has to be invalidated as well.

Comparing user ids alone does not cover this completely. If user 100 signs out and signs in again before an old result lands, the ids are equal, although everything requested before the sign-out should be gone. I therefore count sign-outs in `signOutCount` and let `sameAccountCheck` capture both the id and the count. A result is accepted only if both still match. The count goes up before `deleteAll()`, so a callback that checks while the deletion is running is already refused.

Reloads need one more condition. Two reloads for the same account can overlap, for example when one is still pending and a sign-in event for that same user requests another. Both pass the account check, and since `RecoverDbCallback` creates a new `ComicDownloadTask` for each comic without looking for an existing one, three saved comics become six tasks. Numbering reloads with `recoveryCount` and accepting only the newest number leaves three tasks. Nothing is lost, because the newer reload asks for all of the account's saved comics itself.

I keep the reload number out of the check for added comics on purpose. A download request is something the user asked for, and a newer reload for the same account does not make it obsolete. If it shared the reload counter, a comic requested shortly before a sign-in event for the same user would silently vanish. A sign-out or a different id are the only reasons to refuse it.

An alternative would be to leave the callbacks as they are and only pass the captured `uin` along, so that a late comic is saved under the right account. That repairs the stored record, but the task still joins the wrong queue, and a comic requested before a sign-out still comes back after the deletion. Cancelling the database request itself would be more direct, but nothing in these lines offers a way to cancel `loadComicData`, so refusing the result is the smaller and safer step.

The callbacks are top-level classes, and the counters are private state of the manager. Rather than widening the visibility of the counters, I hand each callback a `() -> Boolean` that answers whether its result is still wanted. The rule then stays in one place inside the manager, and the callbacks only ask the question. The counters are `@Volatile` because the first question in `AddComicCallback` may be asked on a database thread, while the counters are changed from account handling, which probably runs on the main thread.

`AddComicCallback` asks twice. The first check guards the database writes, and the second sits inside the main-thread block, because the account can change between the writes and the moment the posted block runs. A narrow window remains: if a sign-out falls exactly between the first check and `updateComicData`, the record can be written after the deletion. It then carries the id of the user who asked for it and no task is created, so it cannot reach another account. Closing that window would need a lock shared with the deletion, which I consider out of proportion here. `RecoverDbCallback` writes nothing, so a single check on the main thread is enough.

A refused request also skips `completeAction`, and callers can notice that. The hybrid plugin and the reader's download manager both pass such a callback and also call `MyDownloaderManager.start()`, probably from inside it. Invoking it after a sign-out would report success for a comic that was never queued and might start the next account's downloads, so staying silent is the better answer. The signature of `addComicDownloadTask` does not change, and when the account stays the same, the callback still runs right after the task is added.

The tests should hold back the result of `loadComicData` and change the account before releasing it. One case requests a comic as user 100, switches to user 200, and expects no database write, no task and no completion. A second signs user 100 out and in again before release and expects the same, which fails if only ids are compared. A third releases two overlapping reloads of three comics in either order and expects three tasks and one call of `action`.

Two ordinary cases belong next to these, so that the check does not refuse too much. A comic requested and answered under one account must still be saved with that id, queued once and reported complete. A comic requested just before a reload for the same account must also survive, since only the reload number has moved. An empty reload that is still current should continue to invoke `action` with `false`.

@@ -56,6 +56,20 @@
     private val fileTaskConsumer = FileTaskConsumer()
 
     /**
+     * Number of sign-outs so far. A database result requested before the latest sign-out belongs
+     * to a queue that has been deleted since, even if the same user signs in again.
+     */
+    @Volatile
+    private var signOutCount = 0
+
+    /**
+     * Number of the newest recovery. Each recovery loads all saved comics, so only the newest one
+     * may add its tasks; an older one would add the same comics a second time.
+     */
+    @Volatile
+    private var recoveryCount = 0
+
+    /**
      * The branch is chosen by the previous network type. From Wi-Fi to a connected non-Wi-Fi
      * network with status 1, downloads pause and the dialog appears; from any other type to
      * connected Wi-Fi, start() runs unless isPaused() is true. A disconnect, or a move between two
@@ -102,7 +116,9 @@
      * or creates a new task. Example: adding sections 3 and 1 of a comic that is already running
      * saves both and appends two section tasks to that comic's task. A comic in no list is first
      * looked up in the database so the callback can keep its stored cover. With a null section
-     * list, the existing-comic branch adds nothing and completeAction is not called.
+     * list, the existing-comic branch adds nothing and completeAction is not called. If the account
+     * signs out or changes before the lookup returns, the comic is dropped and completeAction is
+     * not called either.
      */
     fun addComicDownloadTask(data: ComicData, completeAction: (() -> Unit)? = null) {
         LogUtil.debug(TAG, "${getLogInfo()} addComicDownloadTask sectionSize is ${data.sectionList?.size ?: "null"}")
@@ -112,7 +128,11 @@
 
         if (comicDownloadTask == null) {
             // if downloading list have not same comicTask
-            dbHelper.loadComicData(AccountUtil.getUid().toString(), data.comicId) { AddComicCallback(data, dbHelper, null, completeAction)(it) }
+            val uin = AccountUtil.getUid().toString()
+            val isSameAccount = sameAccountCheck(uin)
+            dbHelper.loadComicData(uin, data.comicId) {
+                AddComicCallback(data, dbHelper, null, uin, isSameAccount, completeAction)(it)
+            }
         } else {
             LogUtil.debug(TAG, "have same comic in downloading so add sectionTask to it")
             data.sectionList?.let { sectionList ->
@@ -159,6 +179,8 @@
             }
             AccountStateType.LOGOUT -> {
                 LogUtil.debug(TAG, "user logout and ${getLogInfo()} close")
+                // before the deletion, so that no pending database result refills the queue
+                signOutCount++
                 deleteAll()
                 fileTaskProvider.close()
                 sectionTaskProvider.close()
@@ -193,12 +215,27 @@
 
     /**
      * recover() runs first so the loaded tasks join a reset manager; the callback reports whether
-     * any comic was found.
+     * any comic was found. A result that a newer recovery, a sign-out or another account has
+     * overtaken adds nothing and reports nothing.
      */
     private fun recoverDownloadTaskFromDB(action: ((Boolean) -> Unit)? = null) {
         recover()
         val dbHelper = ComicDBHelper()
-        dbHelper.loadComicData(AccountUtil.getUid().toString()) { RecoverDbCallback(action, dbHelper)(it) }
+        val uin = AccountUtil.getUid().toString()
+        val recovery = ++recoveryCount
+        val isSameAccount = sameAccountCheck(uin)
+        dbHelper.loadComicData(uin) {
+            RecoverDbCallback(action, dbHelper, { recovery == recoveryCount && isSameAccount() })(it)
+        }
+    }
+
+    /**
+     * Returns a check for a database request made now for the account uin. It answers true as long
+     * as that account is still the current one and nobody has signed out since the request.
+     */
+    private fun sameAccountCheck(uin: String): () -> Boolean {
+        val signOutsAtRequest = signOutCount
+        return { signOutsAtRequest == signOutCount && uin == AccountUtil.getUid().toString() }
     }
 
     /**
@@ -256,15 +293,21 @@
  * A comic not being downloaded yet: its sections are stamped with their directory and the
  * account, the comic and its sections are saved, and a comic task holding them joins the manager
  * (on the main thread); the comic kept from before (loaded, may be null) keeps its downloaded cover.
+ * The account is uin, the one that asked for the download, not the one signed in when the result
+ * arrives; once isSameAccount is false the request is dropped.
  */
 private class AddComicCallback(val data: ComicData, val dbHelper: ComicDBHelper, val task: ComicDownloadTask?,
+                               val uin: String, val isSameAccount: () -> Boolean,
                                val completeAction: (() -> Unit)?) : (ComicData?) -> Unit {
     // A stored cover path is copied only when the new data has none; for example, an empty
     // coverPath with a stored cover keeps the stored path. The database writes happen before the
-    // hop to the main thread, where the task is added. addComicDownloadTask passes null for task,
-    // so a new ComicDownloadTask is built.
+    // hop to the main thread, where the task is added. The account can change during that hop, so
+    // it is checked before the writes and again before the task is added. addComicDownloadTask
+    // passes null for task, so a new ComicDownloadTask is built.
     override fun invoke(loaded: ComicData?) {
-        val uin = AccountUtil.getUid().toString()
+        if (!isSameAccount()) {
+            return
+        }
         data.uin = uin
         if (loaded != null && data.coverPath.isEmpty()) {
             data.coverPath = loaded.coverPath
@@ -276,21 +319,28 @@
         dbHelper.updateComicData(data)
         data.sectionList?.let { dbHelper.setSections(it) }
         ThreadManager2.runOnMainThread {
-            MyDownloaderManager.addTask(task ?: ComicDownloadTask(data))
-            completeAction?.invoke()
+            if (isSameAccount()) {
+                MyDownloaderManager.addTask(task ?: ComicDownloadTask(data))
+                completeAction?.invoke()
+            }
         }
     }
 }
 
 /** The comics saved for the account become comic tasks of the manager again (on the main thread). */
-private class RecoverDbCallback(val action: ((Boolean) -> Unit)?, val dbHelper: ComicDBHelper) : (List<ComicData>) -> Unit {
-    /**
-     * Every saved comic becomes a new task; an empty list still calls action, with false.
+private class RecoverDbCallback(val action: ((Boolean) -> Unit)?, val dbHelper: ComicDBHelper,
+                                val isCurrent: () -> Boolean) : (List<ComicData>) -> Unit {
+    /**
+     * Every saved comic becomes a new task; an empty list still calls action, with false. When
+     * isCurrent is false on the main thread, the result is outdated: no task is added and action
+     * is not called.
      */
     override fun invoke(comics: List<ComicData>) {
         ThreadManager2.runOnMainThread {
-            comics.forEach { MyDownloaderManager.addTask(ComicDownloadTask(it)) }
-            action?.invoke(comics.isNotEmpty())
+            if (isCurrent()) {
+                comics.forEach { MyDownloaderManager.addTask(ComicDownloadTask(it)) }
+                action?.invoke(comics.isNotEmpty())
+            }
         }
     }
 }
